Ad pod reports take the block position but leave it out of what they send, so pods from different positions on one channel look identical. Let a caller ask for pod reports broken down by block position, while reports that don't ask for it stay as they are.

reportAdPod accepts blockPalace, but the payload it builds never uses it. The map is keyed by slotCount, adCount, podCount and then the channel name and id, and that last key maps straight to platform. If two pods on one channel have equal counts but different block positions, they produce equal maps, so the position is lost before anything is sent.

The simplest fix would be to always nest blockPalace.field under the channel key. That would change the value under the channel key from a plain platform to a map for every existing report, and whatever reads these statistics probably relies on the present shape. I therefore make the breakdown optional, with a trailing splitByBlock parameter that defaults to false. AdsReporter calls this method with five positional arguments, so its call still compiles and still sends what it sends today. I also considered adding the position to the channel key itself, but that key would then mean something different depending on the flag. An extra level below it leaves the first four levels the same in both modes.

Take slotCount 2, adCount 4, podCount 1 and channel Sport with id 12. The present lines give 2 -> 4 -> 1 -> Sport:12 -> platform for every block position. With the new lines, a call that omits the flag gives the same result. A call with splitByBlock = true gives 2 -> 4 -> 1 -> Sport:12 -> blockPalace.field -> platform, so two positions with different field values yield different payloads.

The value under the channel key can now be either a plain value or a map, so I declare channelLeaf as Any. The comment with the worked example has to describe both shapes. A caller should not mix the two modes carelessly, because the same channel key would then hold a plain platform in some reports and a map in others. A test should pin down the default payload exactly, and should check that with the flag set, two positions with different fields differ only below the channel key.

@@ -105,16 +105,25 @@
         blockPalace: BlockPalace,
         adCount: Int,
         slotCount: Int,
-        podCount: Int
+        podCount: Int,
+        splitByBlock: Boolean = false
     ) {
+        // blockPalace reaches the payload only when splitByBlock is set; by default the channel
+        // key maps straight to the platform.
+        val channelLeaf: Any = if (splitByBlock) {
+            linkedMapOf(blockPalace.field to platform)
+        } else {
+            platform
+        }
         // Keys are the counts as strings, nested slot, then ad, then pod, and the channel key
         // drops the time zone. For slotCount 2, adCount 4, podCount 1 and channel Sport with id
-        // 12, this yields 2 -> 4 -> 1 -> Sport:12 -> platform.
+        // 12, this yields 2 -> 4 -> 1 -> Sport:12 -> platform, or with splitByBlock
+        // 2 -> 4 -> 1 -> Sport:12 -> block field -> platform.
         val ad_pods_info = linkedMapOf(
             "$slotCount" to linkedMapOf(
                 "$adCount" to linkedMapOf(
                     "$podCount" to linkedMapOf(
-                        "${dataSlot.channelName}:${dataSlot.channelId}" to platform
+                        "${dataSlot.channelName}:${dataSlot.channelId}" to channelLeaf
                     )
                 )
             )
